The flow collectors in initListeners check things by hand and then assert them again. Each moment-event collector names its event class twice, once to test it and once to cast it. The scroll-to-top check compares the adapter with null and then still uses `!!`. The greeting update buries a simple row change under nested lambdas, an index list and a test that is always true. Make these handlers state each check once and read from top to bottom. Which rows change, when the list scrolls and what is logged must stay as they are.

The weakness here is one of form, not of results. The collectors in initListeners establish a fact, throw it away, and then claim it again with a cast, a `!!` or a redundant bounds test. Each claim is correct today, but the compiler does not verify it, so a reader has to. I want each fact stated once, in a form that carries its type or its non-null value forward.

The clearest case is the trio of moment-event collectors. Each one filters `EventFlowHolder.eventSender` with an `is` test and then maps every remaining event through an `as` cast to the same class. The two class names have to agree, and nothing enforces that. If someone copies the star collector for a new event and updates only the filter line, the code can still compile and then throw a ClassCastException at the first matching event. The comment collector even carries a comment explaining why its cast cannot fail, which is a sign that the code does not say so itself.

kotlinx.coroutines already has the operator for this: `filterIsInstance`, in the same flow package that `filter` and `map` are imported from. It takes the event class once as a type argument and returns a flow of that type, so `appEvent` has the same static type as before. For a `MomentStarStateChangedEvent`, the present chain passes the test, casts the event and hands it to `collectLatest`. The new chain passes the same object to the same `collectLatest`. For a `MomentCommentNumberChangedEvent` arriving at the star collector, both chains drop it before the collector body is reached, so an update in progress is not cancelled by an unrelated event.

That last point matters because `collectLatest` cancels its running block when a new value arrives. An alternative would be to collect every event and branch with `when` or `as?` inside the block, but then every unrelated event would count as a new value. Keeping the type selection upstream of `collectLatest` preserves the present semantics. For the same reason I do not merge the three collectors into one: an event of one kind could then cancel the handling of another.

I also considered a small private helper that launches in `viewLifecycleOwner.lifecycleScope`, selects the type and collects. It would save a few more lines, but it would hide which scope each collector runs in, and the greeting collector has a comment that deliberately explains that scope. With the type selection down to one call, the remaining repetition is cheap and easy to follow, so I leave the launches where they are.

The scroll check after a refresh has the same flaw with nullability. It tests `adapter != null` and then reads `adapter!!.itemCount`, because `adapter` is a mutable property and the compiler cannot smart-cast it. That makes two separate reads of the property where one is enough. Reading it once with a safe call and treating a missing adapter as zero items gives a single condition, which I can join to `localNeedMoveToTop` and so drop one level of nesting.

The values agree in each case. With a null adapter, the present condition stops at the null test, while the new one compares 0 with 1; both skip the scroll. With an adapter of zero items, both compare 0 with 1 and skip again. With one item, both write the debug line and post the scroll with the 100 ms delay. If `localNeedMoveToTop` is false, `&&` short-circuits, so the adapter is not read, just as the outer `if` prevents it now.

The greeting collector is where most of the awkwardness sits. Its work is short: for every row of one user that is not greeted yet, store a copy with `greeted = true` and notify the adapter. Today that work lies inside an `adapter?.let`, inside a `runCatching`, inside another `?.let` around the cast, inside a loop over a precomputed index list, inside an `if (index >= 0)` and a `try`. The indexes come from `mapIndexedNotNull`, which counts from 0, so the `index >= 0` test can never be false. The outer error handling is also spelled as `exceptionOrNull()?.let`, although the value of the result is never used.

I turn the preconditions into early exits: no adapter, no user id, or a list that is not an `ArrayList`. Each one returns to `collectLatest`, which ends the handling of that event only and keeps the collector alive, as the present returns do. `TextUtils.isEmpty` accepts null as well as an empty string, and `isNullOrEmpty` does the same, so a null id and an empty id both still lead to no change. The standard library call makes the Android import unnecessary.

For the failure path I prefer an ordinary `try` with `catch (t: Throwable)`. `runCatching` catches every Throwable, so catching only Exception at the outer level would narrow what is contained, and an Error could then end the collector. The inner `catch` stays limited to Exception, as it is now, and stays inside the loop, so a failed `notifyItemChanged` on one row is logged and the remaining rows are still handled. Both log messages keep their text and tag.

The index list can go as well. A single loop over `list.indices` reads the bean, skips it if it belongs to another user or is already greeted, and otherwise replaces it at once. Replacing an element does not change the size of the list, and looping over indices involves no iterator that could object to the write. The one difference is that a later row is now tested after an earlier row has been notified, instead of all rows being tested beforehand. That matters only if `notifyItemChanged` synchronously altered the user id or greeted state of other beans, which is most unlikely for a notification.

Take an event for user "A" and four rows: A not greeted, B not greeted, A already greeted, A not greeted, with an `itemCount` of 3. Today the index list is 0 and 3, both beans are replaced, and only position 0 is notified because 3 is not below 3. In the new loop, position 0 is replaced and notified, 1 is skipped for its user, 2 is skipped because it is greeted, and 3 is replaced but not notified. If no row matches, the present code returns early on an empty index list, while the new loop simply finishes without writing anything.

I keep the safe cast to `ArrayList<MomentsBean>` instead of loosening it to `MutableList`. The looser type might admit lists that are skipped today, and some of those could reject a write, which would be a change of behaviour. The payload string `payload_greet_changed` also stays, since the adapter presumably matches on it when it rebinds the row. The rest of the program creates this fragment with its empty constructor or casts to it, and neither use is touched.

A test should pin down the four-row greeting example, including the row that is updated but lies outside `itemCount`, and the cases of a null and an empty user id. It should also make one notification throw and check that the next matching row is still updated. For the event flows, sending one event of each kind should reach only its own handler. For the scroll, an adapter with no items, one with a single item and a missing adapter cover the condition.

@@ -9,14 +9,12 @@
 package os.social.android.moments.on_main
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.util.CommonUtils
 import app.media.EventFlowHolder
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import os.social.android.R
@@ -68,17 +66,15 @@
                 // spinner stays visible.
                 if (result.localIsRefreshing) {
                     dataBindingOrNull?.refreshLayout?.finishRefresh()
-                    if (result.localNeedMoveToTop) {
-                        // The scroll is skipped for an empty list, so a refresh returning zero
-                        // items never scrolls.
-                        if (adapter != null && adapter!!.itemCount >= 1) {
-                            AppLog.debug("tag_moments", "smoothScrollToPosition 0")
-                            // Posted 100 ms later so the scroll runs after setData has laid out
-                            // the new rows; launch runs it in the collector's scope.
-                            dataBindingOrNull?.recyclerView?.postDelayed({
-                                launch { dataBindingOrNull?.recyclerView?.smoothScrollToPosition(0) }
-                            }, 100L)
-                        }
+                    // The scroll is skipped for an empty list, so a refresh returning zero items
+                    // never scrolls; a missing adapter counts as empty.
+                    if (result.localNeedMoveToTop && (adapter?.itemCount ?: 0) >= 1) {
+                        AppLog.debug("tag_moments", "smoothScrollToPosition 0")
+                        // Posted 100 ms later so the scroll runs after setData has laid out the
+                        // new rows; launch runs it in the collector's scope.
+                        dataBindingOrNull?.recyclerView?.postDelayed({
+                            launch { dataBindingOrNull?.recyclerView?.smoothScrollToPosition(0) }
+                        }, 100L)
                     }
                 } else if (result.localIsLoadingMore) {
                     dataBindingOrNull?.refreshLayout?.finishLoadMore()
@@ -98,10 +94,9 @@
         }
         // 动态评论数量更新
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only comment-count events pass the filter, so the cast in map cannot fail.
+            // Other event types are dropped before collectLatest, so they never cancel an update.
             EventFlowHolder.eventSender
-                .filter { it is MomentsEvent.MomentCommentNumberChangedEvent }
-                .map { it as MomentsEvent.MomentCommentNumberChangedEvent }
+                .filterIsInstance<MomentsEvent.MomentCommentNumberChangedEvent>()
                 .collectLatest { appEvent ->
                     adapter?.updateCommentCount(appEvent.latestCount, appEvent.momentId)
                 }
@@ -109,8 +104,7 @@
         // 动态点赞状态更新
         viewLifecycleOwner.lifecycleScope.launch {
             EventFlowHolder.eventSender
-                .filter { it is MomentsEvent.MomentStarStateChangedEvent }
-                .map { it as MomentsEvent.MomentStarStateChangedEvent }
+                .filterIsInstance<MomentsEvent.MomentStarStateChangedEvent>()
                 .collectLatest { appEvent ->
                     adapter?.updateStarAndCommentCount(appEvent.momentId, appEvent.starred, appEvent.starCount)
                 }
@@ -120,46 +114,36 @@
             // This uses the view's lifecycleScope, so the collector runs for the view's life and
             // reads whatever adapter is current.
             EventFlowHolder.eventSender
-                .filter { it is MomentsEvent.MomentsPageGreetedEvent }
-                .map { it as MomentsEvent.MomentsPageGreetedEvent }
+                .filterIsInstance<MomentsEvent.MomentsPageGreetedEvent>()
                 .collectLatest { appEvent ->
-                    adapter?.let { listAdapter ->
-                        val userId = appEvent.userId
-                        // Any failure in the greeting update is caught here and logged below
-                        // instead of ending the collector.
-                        runCatching {
-                            // Exits only this event's handling; the collector keeps running for
-                            // later events.
-                            if (TextUtils.isEmpty(userId)) return@collectLatest
-                            // positions of this user's items that are not greeted yet
-                            val indexes = listAdapter.items.mapIndexedNotNull { index, bean ->
-                                if (bean.userId == userId && !bean.greeted) index else null
+                    // Each early return exits only this event's handling; the collector keeps
+                    // running for later events.
+                    val listAdapter = adapter ?: return@collectLatest
+                    val userId = appEvent.userId
+                    if (userId.isNullOrEmpty()) return@collectLatest
+                    // Any failure in the greeting update is caught and logged here instead of
+                    // ending the collector.
+                    try {
+                        val list = listAdapter.items as? ArrayList<MomentsBean> ?: return@collectLatest
+                        for (index in list.indices) {
+                            val bean = list[index]
+                            // only this user's items that are not greeted yet
+                            if (bean.userId != userId || bean.greeted) continue
+                            list[index] = bean.copy(greeted = true)
+                            try {
+                                // Calls are limited to positions below itemCount, so items and
+                                // itemCount can differ without an out-of-range notify.
+                                if (index < listAdapter.itemCount) {
+                                    // The payload lets the adapter rebind only the greeting part
+                                    // of the row.
+                                    listAdapter.notifyItemChanged(index, "payload_greet_changed")
+                                }
+                            } catch (e: Exception) {
+                                AppLog.errorWithThrowable("tag_moments", "updateGreetedToChat notifyItemChanged error", e)
                             }
-                            if (indexes.isEmpty()) return@collectLatest
-                            (listAdapter.items as? ArrayList<MomentsBean>)?.let { list ->
-                                for (index in indexes) {
-                                    // Each matching bean is replaced by a copy with greeted =
-                                    // true, so row 3 of user A goes from greeted false to true.
-                                    list[index] = list[index].copy(greeted = true)
-                                    if (index >= 0) {
-                                        try {
-                                            // Calls are limited to positions below itemCount, so
-                                            // items and itemCount can differ without an
-                                            // out-of-range notify.
-                                            if (index < listAdapter.itemCount) {
-                                                // The payload lets the adapter rebind only the
-                                                // greeting part of the row.
-                                                listAdapter.notifyItemChanged(index, "payload_greet_changed")
-                                            }
-                                        } catch (e: Exception) {
-                                            AppLog.errorWithThrowable("tag_moments", "updateGreetedToChat notifyItemChanged error", e)
-                                        }
-                                    }
-                                }
-                            }
-                        }.exceptionOrNull()?.let {
-                            AppLog.errorWithThrowable("tag_moments", "updateGreetedToChat error", it)
                         }
+                    } catch (t: Throwable) {
+                        AppLog.errorWithThrowable("tag_moments", "updateGreetedToChat error", t)
                     }
                 }
         }
